The service maps two of its methods, readDevice and readDeviceByUuid, to the same DAO lookup, and each method calls the DAO on its own. Whoever changes how a device is read by uuid has to find and change both. The call to storage should live in one place, and callers should get the same results as today.

Today readDevice takes an Account and a device uuid, pulls the id out with account.getId(), and calls accountDao.readDeviceByUuid directly. A few methods further down, readDeviceByUuid takes the account id as a string and makes exactly the same DAO call. The comment on readDevice even admits this ("Uses the same DAO method as readDeviceByUuid"). So two service methods each carry their own mapping to one storage call. If that mapping ever changes, for example a different DAO method or an extra argument, only one of them might get updated and the two would quietly drift apart.

The simplest fix is to have readDevice do only what is particular to it, turning the Account into its id, and then call this.readDeviceByUuid. That way the service has a single line that reaches accountDao.readDeviceByUuid. I considered adding a private helper that both methods call, but readDeviceByUuid already has exactly the signature such a helper would have, so another name would only add indirection. I also keep readDevice where it sits and do not reorder the methods, so the file's layout stays as it is.

Behaviour for callers does not change. An account with id "a1" and uuid "u9" still ends up as readDeviceByUuid("a1", "u9") on the DAO, and the returned Device is passed back unchanged. A null account still throws NullPointerException at account.getId() inside readDevice, before anything else runs, so the comment keeps saying that. The one subtle difference is that a subclass overriding readDeviceByUuid would now also affect readDevice. The class is probably only constructed directly or bound through injection, and not subclassed, so I accept that. I add a short comment on readDeviceByUuid saying it is the only path to the DAO lookup and that readDevice delegates to it, so nobody reintroduces a second direct call.

A test should check that readDevice(account, uuid) and readDeviceByUuid(account.getId(), uuid) return the same device for a stored device. It should also check that passing a null account to readDevice still throws NullPointerException.

@@ -65,9 +65,10 @@
 
     @Override
     public Device readDevice(Account account, String deviceUuid) {
-    	// Uses the same DAO method as readDeviceByUuid, taking the account id from the Account; a
-    	// null account throws NullPointerException here.
-    	return this.accountDao.readDeviceByUuid(account.getId(), deviceUuid);
+    	// Delegates to readDeviceByUuid so the DAO lookup of a device by uuid is mapped in one
+    	// place. The account id is taken from the Account first, so a null account throws
+    	// NullPointerException here.
+    	return this.readDeviceByUuid(account.getId(), deviceUuid);
     }
 
     @Override
@@ -123,6 +124,8 @@
 
     @Override
     public Device readDeviceByUuid(String accountId, String encryptedHashDeviceUuid) {
+        // The only call to the DAO's readDeviceByUuid; readDevice delegates here after taking the
+        // account id from its Account.
         return this.accountDao.readDeviceByUuid(accountId, encryptedHashDeviceUuid);
     }
 
